When an agent has several configured addresses, the synchronizer connects and logs in at them one after another. If a later address is unreachable, the earlier servers have already received the new credentials, while the local configuration still holds the old ones. The operator is left with an agent that is only partly switched over.

Make sure every configured address can be connected before the new credentials go to any of them. If one cannot be reached, no server should see a login and the stored configuration should stay untouched. It is fine for all connecting messages to appear before the first login.

The loop in `performSync` does the whole job for one address before it looks at the next: it announces the address through `agentListener.connecting`, opens a client, calls `client.login` with the new password and secret, and closes the client. Only after the last address does it call `agentOperation.setConfiguration` with `listener.getSecret()`. So the local side is written once, at the end, while the remote sides are touched one by one along the way.

That interleaving is the cause of the trouble. An exception from `connect()` at any address leaves the loop, and `setConfiguration` is never reached. By then every earlier address has already had its login. Judging by the arguments, that login probably hands the server the new secret, so those servers and the stored configuration can disagree afterwards. An unreachable host is the most ordinary failure here, and it is one that can be discovered before anything has been sent.

Take two addresses, A reachable and B down. Under the present lines the sequence is connecting A, login at A, close A, connecting B, exception. The configuration keeps the old secret although A has been given the new one. With the new lines it is connecting A, connecting B, exception, close A. No login takes place anywhere, the configuration is as it was, and the operator can simply run the reset again once B is back.

With three addresses that all answer, the present order is connect, login and close for the first, then the same for the second and the third. The new order is three connects, followed by login and close for each in the same address order. Each address still gets exactly one connection, one `connecting` call and one login with the same arguments, and `setConfiguration` and `connected` follow as before. What a listener can notice is that all the `connecting` calls now come before the first login. With a single address nothing changes at all.

I considered saving the configuration after the first successful login instead. That only moves the mismatch: the agent would then hold the new secret while the remaining servers still expect the old one. A separate probe that opens and closes a connection per address before running the present loop would also work, but it doubles the connections and leaves a gap in which an address can vanish between probe and login. Keeping the opened clients and logging in on those same connections avoids both.

Holding several clients open means try-with-resources around one client is no longer enough. I keep them in a `Deque`, and `loginAll` takes each one out into its own try-with-resources, so a client is still closed right after its login and two logged-in sessions never overlap. Whatever is left in the queue when something fails is closed by `closeAll`. An exception from such a close is attached to the original failure as suppressed, which is what try-with-resources does too, so the real cause is still the one that propagates.

This does not make the switch atomic. A server that accepts the connection but refuses the login, or drops it in between, can still fail after an earlier server has accepted the new credentials. Preventing that would need some way of undoing a login, and nothing in these lines offers one. The class comment therefore promises only that an unreachable address is noticed early.

One cost needs checking: the first connection now sits idle while the others are being opened. Each attempt is given the timeout from its own descriptor, so the wait is probably short, but a server that drops connections which do not log in quickly could object when several slow addresses are configured. I accept that, because the failure would then surface as an exception at login rather than silently. The console password reset builds this class from a listener and an application factory; the constructor stays as it is, so that code needs no adjustment.

A test should pin down the order of events with two servers: both `connecting` calls come before either login, and each client is closed before the next login starts. A second test should make the other address refuse connections and check that the first server sees a connection but no login, that the connection is closed, and that the stored configuration is unchanged. A third should let the first of three logins fail and check that the two waiting connections are closed and that the login failure is the exception that comes out.

@@ -16,7 +16,14 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import javax.net.ssl.SSLSocketFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+/**
+ * Logs in with the new credentials at every configured address and then stores them in the local configuration.
+ * All addresses are connected before the first login, so that an unreachable address is noticed
+ * before any server has received the new credentials.
+ */
 class AgentSynchronizer implements AgentCallback {
     private final AgentListener listener;
     private final ApplicationFactory applicationFactory;
@@ -42,12 +49,13 @@
         try {
             AgentOperation agentOperation = applicationFactory.agentOperation();
             AgentConfiguration configuration = agentOperation.getConfiguration();
-            // logs in at every configured address with the new credentials
-            for (ConnectionDescriptor descriptor : configuration.connectionDescriptors) {
-                agentListener.connecting(configuration.username, descriptor.getRemoteAddress());
-                try (SyncMessageClient client = createAdapter(descriptor).connect()) {
-                    client.login(new PasswordCredentials(configuration.username, listener.getPassword()), listener.getSecret());
-                }
+            Deque<SyncMessageClient> clients = new ArrayDeque<>();
+            try {
+                connectAll(clients, configuration, agentListener);
+                loginAll(clients, configuration);
+            } catch (Throwable t) {
+                closeAll(clients, t);
+                throw t;
             }
             agentOperation.setConfiguration(new AgentConfiguration(configuration.connectionDescriptors, configuration.username, listener.getSecret(),
                     configuration.connectionAttemptInterval, configuration.rootPath, configuration.nativeProcessExecutionAllowed));
@@ -63,6 +71,23 @@
         System.exit(1);
     }
 
+    // opens a connection to every configured address without sending any credentials
+    private void connectAll(Deque<SyncMessageClient> clients, AgentConfiguration configuration, AgentListener agentListener) throws Exception {
+        for (ConnectionDescriptor descriptor : configuration.connectionDescriptors) {
+            agentListener.connecting(configuration.username, descriptor.getRemoteAddress());
+            clients.add(createAdapter(descriptor).connect());
+        }
+    }
+
+    // logs in on every open connection with the new credentials, closing each one before the next login
+    private void loginAll(Deque<SyncMessageClient> clients, AgentConfiguration configuration) throws Exception {
+        while (!clients.isEmpty()) {
+            try (SyncMessageClient client = clients.remove()) {
+                client.login(new PasswordCredentials(configuration.username, listener.getPassword()), listener.getSecret());
+            }
+        }
+    }
+
     private SyncMessageClient createAdapter(ConnectionDescriptor descriptor) throws Exception {
         Connector connector = connectorFor(descriptor);
         ConnectionProtector protector = protector();
@@ -73,6 +98,16 @@
         return SocketConnector.connectorTo(descriptor.getRemoteAddress(), Time.millis(descriptor.getTimeout()));
     }
 
+    private void closeAll(Deque<SyncMessageClient> clients, Throwable failure) {
+        for (SyncMessageClient client : clients) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private ConnectionProtector protector() throws Exception {
         SSLSocketFactory socketFactory = SslContextFactory.defaultContext(false).getSocketFactory();
         return new SslSocketConnectionProtector(socketFactory, null, null, ClientAuthenticationNecessity.NOT_REQUIRED, true, false, null);
